The main grid has icons for three statistics entries, app_0045 (quality), app_0046 (inspection) and app_0047 (work orders), but tapping any of them only brings up a toast, although the app already has all three screens and opens them from the statistics menu. Tapping these entries should open the same screen as the matching statistics entry, including the different order and inspection screens that one particular package gets. The two menus should not be able to drift apart on that choice. Everything the statistics menu and app_0094 open today stays as it is.

The icon table knows three statistics codes for the main grid: app_0045 maps to quality_statistical, app_0046 to inspection_statistical and app_0047 to work_statistical. In switchPage the cases go from app_0043 straight to app_0048, so none of the three has a destination. The class description says what follows for such codes: those no switch knows end in a toast instead of navigation. The user sees a finished-looking icon and gets a dead end.

The cause is not a missing screen. switchStatistic already opens inspection statistics for statistic_001, order statistics for statistic_004 and quality statistics for statistic_005. The grid simply never learned about them, except for app_0094, which reaches order statistics through its own copy of the choice. What is needed is routing, not new screens.

Matching codes to screens takes a little inference. The icon names for app_0045 and app_0046 say quality and inspection outright. For app_0047 the name is work_statistical, which I read as work orders, because the statistics menu offers inspection, equipment, order and quality, and order is the only one of those that fits the name. That is probably right, but it deserves confirmation against the menu configuration before release.

The simplest approach would be to write three cases that build their intents in place. For quality that is fine, since the comment on statistic_005 says the screen opens with no extras on every build. The other two are less simple: both depend on the package name of the running app. Order statistics goes either to OrderProjectStatisticsActivity or to StatisticsHomeActivity with a type label, and inspection goes either to a web page or to that same native screen with another label.

The order choice already exists twice, in app_0094 and in statistic_004, and a comment is what ties the two together. A third copy for app_0047 and a second copy of the inspection choice would spread the package comparison over five places. If one were changed and another forgotten, the same statistics would open differently depending on which menu was tapped. So I want each choice made once, with both switches asking for the finished intent.

That leads to two private helpers, getOrderStatisticsIntent and getInspectionStatisticsIntent, each taking a Context and returning an Intent. The package comparison they share goes into hasOwnStatistics. I return an intent rather than start the activity inside the helper because the two routes start differently: switchPage calls startActivity on the context, while switchStatistic calls it on the fragment. Keeping the start in the caller leaves that difference untouched.

Another option would be to have switchPage call switchStatistic with a translated code. That does not fit, because switchStatistic needs a Fragment and switchPage has only a Context; HomeFragment passes its activity and MainWorkFragment passes its context. It would also mean altering or inventing a MenusBean just to carry a different path. Plain helpers that need only a Context avoid both problems and keep the public signatures as they are.

Take a bean with path app_0046 in an ordinary build. At present no case matches and the user gets the toast. With the new case, getInspectionStatisticsIntent finds that the package is not the special one, and the user lands on StatisticsHomeActivity with type set to 巡检统计. That is exactly what statistic_001 gives in the same build.

Now take the same path in the special package, with stored authorization A and token T. The present result is again the toast. The new result is FileWebViewActivity with a url made of the configured web base, then h5/approval/inspection.html? and then principal=A&token=T. The pieces and their order match what statistic_001 assembles now, so the page receives the same address from either menu.

For app_0047 the outcome equals that of app_0094: OrderProjectStatisticsActivity with no extras in the special package, and StatisticsHomeActivity with type 工单统计 everywhere else. Having two grid codes lead to one screen is nothing unusual here, since app_0042 and app_0043 probably already share a destination in the same way. Whether a given user's menu carries one code or both is decided elsewhere.

One detail in switchStatistic needs care. It reads the package name up front through Objects.requireNonNull, and that is where a detached fragment fails, whatever the path. Once the helpers do the comparison, the local packageName has no purpose, but dropping the check with it would let a detached fragment with an unhandled path slip past. I therefore apply requireNonNull to fragment.getContext() itself, so the failure still comes before the switch, and the comment explaining it remains true.

A few comments have to follow the code. The explanation of the package dependence moves from app_0094 to the helper that now makes the decision, and the remark on statistic_004 mentions app_0047 as well as app_0094. The class description gains a sentence about the shared helpers, and the icon table gets a note saying which statistics code each grid entry corresponds to, because that pairing is not obvious from the numbers.

Compatibility is easy to reason about. The new cases only catch three codes that matched nothing before, and the existing cases produce the same target activities, extras and labels as now. No import is needed, since every activity class involved is already used in this class. statistic_003 always opens its own web page regardless of package, so it has no choice to share and stays out of this.

A test should pin the agreement between the menus rather than each screen separately. For both kinds of package name, it should capture the intent started for app_0046 and for statistic_001 and compare component and extras, then do the same for app_0047, app_0094 and statistic_004, and for app_0045 and statistic_005. One further check worth having is that switchStatistic still throws NullPointerException for a fragment without a context, even when the path is one it does not handle.

@@ -3,7 +3,9 @@
  * the screens a tap opens. A static table turns a code into a drawable id for rendering. Separate
  * switch methods route a tapped entry: switchPage for the main grid, two switchPool overloads and
  * switchTask for pool and task entries whose results return to the caller, and switchStatistic for
- * statistics entries started from a fragment. Web destinations share getUserTagString, which
+ * statistics entries started from a fragment. Order and inspection statistics are offered by both
+ * the main grid and the statistics menu, so one helper each picks their screen for the running
+ * package. Web destinations share getUserTagString, which
  * appends the signed-in user's authorization and token to an address built from the configured web
  * base URL, and codes no switch knows end in a toast instead of navigation.
  */
@@ -145,6 +147,9 @@
         // depends only on the key.
         MainOperaMap.put("app_0041" , R.mipmap.work_plan);
         MainOperaMap.put("app_0044" , R.mipmap.new_maintain_icon);
+        // app_0045, app_0046 and app_0047 are statistics entries of the main grid; switchPage opens
+        // the same screens for them as switchStatistic does for statistic_005, statistic_001 and
+        // statistic_004.
         MainOperaMap.put("app_0045" , R.mipmap.quality_statistical);
         MainOperaMap.put("app_0046" , R.mipmap.inspection_statistical);
         MainOperaMap.put("app_0047" , R.mipmap.work_statistical);
@@ -323,6 +328,15 @@
             case "app_0043":
                 context.startActivity(new Intent(context , NormalInspectionListActivity.class));
                 break;
+            case "app_0045":   //  质量统计
+                context.startActivity(new Intent(context , QualityStatisticsHomeActivity.class));
+                break;
+            case "app_0046":   //  巡检统计
+                context.startActivity(getInspectionStatisticsIntent(context));
+                break;
+            case "app_0047":   //  工单统计
+                context.startActivity(getOrderStatisticsIntent(context));
+                break;
             case "app_0048": //访客管理
                 // Starts the visitor list directly; the blank line before break marks no extra
                 // step.
@@ -447,17 +461,8 @@
                 context.startActivity(intent6);
                 break;
             case "app_0094":
-                // The statistics screen depends on the running app's package name: one specific
-                // package gets the project order statistics screen, every other build gets
-                // StatisticsHomeActivity with a type label. switchStatistic makes the same choice
-                // for statistic_004.
-                if (context.getPackageName().equals("com.hswg.saas")) {
-                    context.startActivity(new Intent(context, OrderProjectStatisticsActivity.class));
-                } else {
-                    Intent intent7 = new Intent(context, StatisticsHomeActivity.class);
-                    intent7.putExtra("type", "工单统计");
-                    context.startActivity(intent7);
-                }
+                // Same screen as app_0047 and as statistic_004 in switchStatistic.
+                context.startActivity(getOrderStatisticsIntent(context));
                 break;
             case "app_0095":
                 String businessAduitUrl = ApiConfig.getWebViewBaseUrl();
@@ -660,30 +665,59 @@
 
 
     /**
+     * Tells whether the running app is the one specific package that has its own order and
+     * inspection statistics; every other build shows both in StatisticsHomeActivity.
+     */
+    private static boolean hasOwnStatistics(Context context) {
+        return context.getPackageName().equals("com.hswg.saas");
+    }
+
+
+    /**
+     * Builds the intent for order statistics: the project order statistics screen on the specific
+     * package, StatisticsHomeActivity with a type label on every other build. The caller starts it.
+     */
+    private static Intent getOrderStatisticsIntent(Context context) {
+        if (hasOwnStatistics(context)) {
+            return new Intent(context, OrderProjectStatisticsActivity.class);
+        }
+        Intent intent = new Intent(context, StatisticsHomeActivity.class);
+        intent.putExtra("type", "工单统计");
+        return intent;
+    }
+
+
+    /**
+     * Builds the intent for inspection statistics: a web page with the user tag on the specific
+     * package, StatisticsHomeActivity with a type label on every other build. The caller starts it.
+     */
+    private static Intent getInspectionStatisticsIntent(Context context) {
+        if (hasOwnStatistics(context)) {
+            String baseUrl = ApiConfig.getWebViewBaseUrl();
+            Intent webIntent = new Intent(context, FileWebViewActivity.class);
+            webIntent.putExtra("url", baseUrl + "h5/approval/inspection.html?" + getUserTagString());
+            return webIntent;
+        }
+        Intent intent = new Intent(context, StatisticsHomeActivity.class);
+        intent.putExtra("type", "巡检统计");
+        return intent;
+    }
+
+
+    /**
      * 统计点击事件
      */
     public static void switchStatistic(Fragment fragment, MenusBean menuBean) {
-        Context context = fragment.getContext();
-        String path = menuBean.getPath();
         // requireNonNull throws NullPointerException before the switch when the fragment has no
         // context, so a detached fragment fails here instead of while building an intent.
-        String packageName = Objects.requireNonNull(context).getPackageName();
+        Context context = Objects.requireNonNull(fragment.getContext());
+        String path = menuBean.getPath();
         switch (path) {
-            // On the specific package, inspection statistics open as a web page with the user tag;
-            // every other build opens the native statistics screen with a type label.
+            // Same screen as app_0046 in switchPage.
             case "statistic_001":
-                Intent intent1;
-                if (packageName.equals("com.hswg.saas")) {
-                    String baseUrl1 = ApiConfig.getWebViewBaseUrl();
-                    intent1 = new Intent(context, FileWebViewActivity.class);
-                    intent1.putExtra("url", baseUrl1 + "h5/approval/inspection.html?" + getUserTagString());
-                } else {
-                    intent1 = new Intent(context, StatisticsHomeActivity.class);
-                    intent1.putExtra("type", "巡检统计");
-                }
                 // Started without a result, unlike the pool and task routes, so nothing is
                 // delivered back to the fragment.
-                fragment.startActivity(intent1);
+                fragment.startActivity(getInspectionStatisticsIntent(context));
                 break;
             case "statistic_003":
                 // statistic_003 always uses the web page, whatever the package name.
@@ -693,15 +727,8 @@
                 fragment.startActivity(intent);
                 break;
             case "statistic_004":
-                Intent intent2;
-                // Same package check and destinations as app_0094 in switchPage.
-                if (packageName.equals("com.hswg.saas")) {
-                    intent2 = new Intent(context, OrderProjectStatisticsActivity.class);
-                } else {
-                    intent2 = new Intent(context, StatisticsHomeActivity.class);
-                    intent2.putExtra("type", "工单统计");
-                }
-                fragment.startActivity(intent2);
+                // Same screen as app_0047 and app_0094 in switchPage.
+                fragment.startActivity(getOrderStatisticsIntent(context));
                 break;
             case "statistic_005":
                 // Opens the quality statistics screen with no extras on every build.
